Descriptors for types are only half usable today. appendDescriptor turns an array class into malformed text: String[] comes out as L[Ljava/lang/String; with a stray leading L. A class name is left without its closing semicolon, with no way to ask for a finished one, and a type that knows its bound parameters cannot describe itself with them. I want correct array descriptors, a way to get a finished descriptor for any class, and a full generic descriptor for a type, nested parameters included. Output for plain classes, interfaces and primitives must stay exactly as it is, since existing callers build on it.

appendDescriptor splits its input in two. Anything that is not primitive gets an L, then its getName() with dots turned into slashes, and the method returns. Primitives fall through to a chain of comparisons that each append one letter. There is no third case, and arrays are the input that needs one.

For an array class, getName() does not return a plain name. It already returns something close to a descriptor: String[].class.getName() is "[Ljava.lang.String;" and int[][].class.getName() is "[[I". The present branch puts an L in front of that, so the two inputs give "L[Ljava/lang/String;" and "L[[I". Neither is a valid JVM descriptor, where an array is one bracket per dimension followed by the descriptor of the element. The correct texts are "[Ljava/lang/String;" and "[[I".

The second gap is the ending. For java.util.List the method writes "Ljava/util/List" and stops, with no semicolon. That looks deliberate: a generic signature needs its type arguments between the name and the semicolon, so an open name is the useful building block. MapLikeType calls the method with its raw class and a builder, and it probably goes on to write its own arguments and terminator. If I closed the name here, that caller would get a semicolon in the middle of its text. So the open form for classes and interfaces is a contract I have to keep, and I want it written down above the method, because nothing says so now.

What is missing is the finished counterpart. Someone who wants "Ljava/util/List;" has to know that the semicolon belongs after a class, but not after "I" and not after an array, which already ends with its element. That rule belongs beside the code that creates the situation, so I add appendClosedDescriptor, which calls appendDescriptor and then adds the semicolon only where the name was left open. The question of whether it was left open goes into a small private helper, hasOpenDescriptor, because the generic form has to ask the same thing.

I considered a boolean parameter on appendDescriptor for the semicolon. It would work, but a bare true or false at a call site says little, and the two-argument method would have to remain beside it anyway for the callers it has. Two named methods read better and leave the existing signature alone.

Arrays then become simple. appendDescriptor writes one bracket and hands getComponentType() to the closed form, which comes back for the next dimension if there is one. For int[][] that is a bracket, a bracket, then I. For String[] it is a bracket, then "Ljava/lang/String" and its semicolon. Stripping the stray L and reusing getName() with slashes would give the same text, but the recursion states the actual rule and does not lean on the special format that getName() has for arrays.

With three kinds of class to tell apart, I do not want the primitive chain to stay in the body of appendDescriptor as nine blocks that each append and return. I move it into a private primitiveDescriptor that returns the letter, so appendDescriptor reads as a choice between primitive, array and named class. The letters and the comparisons stay the same, and so does the IllegalStateException for an unrecognized primitive, since that throw simply ends the helper. The helper is called only after isPrimitive() has answered true, so the comment above the throw remains accurate.

The character loop for the name would have to be reindented in any case. name.replace('.', '/') does precisely what the loop does, so I use that. A nested class such as Map.Entry still comes out as "Ljava/util/Map$Entry", because the dollar sign is not touched by either version.

The larger need is the type itself. getQualifiedName in this class returns the raw class name, so a list of strings and a list of integers both read "java.util.List", although the bindings hold the difference. I do not want to put the parameters into getQualifiedName: MapLikeType overrides it as a final method, and other code probably depends on the base text as it is. A separate appendGenericDescriptor, plus toGenericDescriptor for callers who just want a String, adds the information without altering anything that is already written somewhere.

The generic form starts with the open name, writes the bound types between angle brackets when there are any, and closes with a semicolon. A List bound to String gives "Ljava/util/List<Ljava/lang/String;>;". A Map bound to String and to a List of Integer gives "Ljava/util/Map<Ljava/lang/String;Ljava/util/List<Ljava/lang/Integer;>;>;". A type with no bindings must not get an empty pair of brackets, so String is just "Ljava/lang/String;". The constructor's replacement of null bindings, which the comment on DEFAULT_HANDLER describes, is what lets me read typeBindings.types directly, so I name the new reader in that comment too.

Each argument is a JavaType, which need not be a ContainerJavaType. When it is one, I call its own appendGenericDescriptor, so nested parameters are kept and a subclass can supply its own text. When it is not, all I can rely on is its raw class, so it gets the closed descriptor of that. Losing detail there is better than failing. I see no need to guard against endless recursion: the walk follows only bindings, and those are handed to the constructor, so the bound types should normally exist before the type that refers to them.

Primitive and array raw classes return early from the generic form, since their descriptor is already complete and appending anything would spoil it. For an array type this means the erased element: a type whose raw class is List[] gives "[Ljava/util/List;" whatever its element is bound to. ArrayTypeInfo extends this class and probably knows its component type, so it is the right place to do better later. For that reason I leave both generic methods open to overriding instead of making them final.

The one change an existing caller can notice is the array text. A caller that passes an array class and then adds a semicolon of its own would end up with one too many, but it gets a malformed result today as well, starting with the stray L. It still has to be checked whether any subclass does that with its raw class. For every class, interface and primitive, the characters appended are the same as before.

A test should pin the open form first: List gives "Ljava/util/List" with no semicolon, and each of the nine primitives gives its single letter. Then it should cover String[] and int[][] through both the open and closed methods, which must agree for arrays and for primitives and differ only by the semicolon for named classes. For the generic form I would want a type without bindings, one with a single binding, the nested Map case above, and an argument that is not a ContainerJavaType. It is also worth starting from a builder that already holds text, to show that the methods only append.

@@ -3,7 +3,9 @@
  * writes itself to JSON as its raw class name. withRawClass searches the interfaces and then the
  * super type chain, recursively, for the type matching a given class. serialize writes the
  * qualified name as a JSON string, and serializeWithType wraps that same string in the type prefix
- * and suffix. appendDescriptor builds JVM-style type descriptors from classes.
+ * and suffix. appendDescriptor builds JVM-style type descriptors from classes and leaves a class
+ * name open for the caller to finish, appendClosedDescriptor builds finished ones, and
+ * appendGenericDescriptor describes a type together with its bound type parameters.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Replaces null bindings in the constructor, so typeBindings is non-null and
-     * containedTypeCount and withTypeParameter can read its types without a null check.
+     * containedTypeCount, withTypeParameter and appendGenericDescriptor can read its types
+     * without a null check.
      */
     public static final TypeBindings DEFAULT_HANDLER;
     public final TypeBindings typeBindings;
@@ -45,55 +48,72 @@
         this.interfaces = javaTypeArray;
     }
 
+    /**
+     * Appends the descriptor of a class. The name of a class or interface is left without its
+     * closing semicolon, so that a caller can write type arguments first: List gives
+     * {@code Ljava/util/List}. Primitives and arrays are complete as written: int gives
+     * {@code I} and String[] gives {@code [Ljava/lang/String;}.
+     */
     public static void appendDescriptor(Class<?> clazz, StringBuilder stringBuilder) {
-        if (!clazz.isPrimitive()) {
-            stringBuilder.append('L');
-            String name = clazz.getName();
-            int length = name.length();
-            for (int i = 0; i < length; ++i) {
-                char c = name.charAt(i);
-                if (c == '.') {
-                    c = '/';
-                }
-                stringBuilder.append(c);
-            }
-            return;
-        }
+        if (clazz.isPrimitive()) {
+            stringBuilder.append(ContainerJavaType.primitiveDescriptor(clazz));
+            return;
+        }
+        if (clazz.isArray()) {
+            // One bracket per dimension; the element type ends the descriptor, so it is closed.
+            stringBuilder.append('[');
+            ContainerJavaType.appendClosedDescriptor(clazz.getComponentType(), stringBuilder);
+            return;
+        }
+        stringBuilder.append('L');
+        stringBuilder.append(clazz.getName().replace('.', '/'));
+    }
+
+    /**
+     * Appends the finished descriptor of a class, with the semicolon that appendDescriptor leaves
+     * to its caller: List gives {@code Ljava/util/List;}.
+     */
+    public static void appendClosedDescriptor(Class<?> clazz, StringBuilder stringBuilder) {
+        ContainerJavaType.appendDescriptor(clazz, stringBuilder);
+        if (ContainerJavaType.hasOpenDescriptor(clazz)) {
+            stringBuilder.append(';');
+        }
+    }
+
+    /**
+     * Tells whether appendDescriptor leaves the descriptor of this class without its semicolon.
+     */
+    private static boolean hasOpenDescriptor(Class<?> clazz) {
+        return !clazz.isPrimitive() && !clazz.isArray();
+    }
+
+    private static char primitiveDescriptor(Class<?> clazz) {
         if (clazz == boolean.class) {
-            stringBuilder.append('Z');
-            return;
+            return 'Z';
         }
         if (clazz == byte.class) {
-            stringBuilder.append('B');
-            return;
+            return 'B';
         }
         if (clazz == short.class) {
-            stringBuilder.append('S');
-            return;
+            return 'S';
         }
         if (clazz == char.class) {
-            stringBuilder.append('C');
-            return;
+            return 'C';
         }
         if (clazz == int.class) {
-            stringBuilder.append('I');
-            return;
+            return 'I';
         }
         if (clazz == long.class) {
-            stringBuilder.append('J');
-            return;
+            return 'J';
         }
         if (clazz == float.class) {
-            stringBuilder.append('F');
-            return;
+            return 'F';
         }
         if (clazz == double.class) {
-            stringBuilder.append('D');
-            return;
+            return 'D';
         }
         if (clazz == void.class) {
-            stringBuilder.append('V');
-            return;
+            return 'V';
         }
         // The nine primitive classes, void included, are all handled above, so this is reached
         // only if a class reports isPrimitive and matches none of them.
@@ -102,6 +122,45 @@
 
     public String getQualifiedName() {
         return this.rawClass.getName();
+    }
+
+    /**
+     * Returns the finished descriptor of this type with its bound type parameters, for example
+     * {@code Ljava/util/List<Ljava/lang/String;>;} for a list of strings.
+     */
+    public String toGenericDescriptor() {
+        StringBuilder stringBuilder = new StringBuilder();
+        this.appendGenericDescriptor(stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends what toGenericDescriptor returns. An array is described by its raw class alone; a
+     * subclass that knows more about its element type can override this.
+     */
+    public void appendGenericDescriptor(StringBuilder stringBuilder) {
+        ContainerJavaType.appendDescriptor(this.rawClass, stringBuilder);
+        if (!ContainerJavaType.hasOpenDescriptor(this.rawClass)) {
+            return;
+        }
+        JavaType[] types = this.typeBindings.types;
+        if (types.length != 0) {
+            stringBuilder.append('<');
+            for (JavaType javaType : types) {
+                ContainerJavaType.appendTypeArgument(javaType, stringBuilder);
+            }
+            stringBuilder.append('>');
+        }
+        stringBuilder.append(';');
+    }
+
+    private static void appendTypeArgument(JavaType javaType, StringBuilder stringBuilder) {
+        if (javaType instanceof ContainerJavaType) {
+            ((ContainerJavaType) javaType).appendGenericDescriptor(stringBuilder);
+            return;
+        }
+        // Other types carry no bindings that can be read here, so only the raw class is written.
+        ContainerJavaType.appendClosedDescriptor(javaType.rawClass, stringBuilder);
     }
 
     @Override
